When a sub-task without an assignee is being finished, the user is offered a dialog to set one, but completion goes ahead without waiting for the answer. The sub-task can be saved as done while the question is still open, or a second confirmation appears together with the first. Completion should wait until the chosen assignee has been saved. If the user declines or the save fails, the sub-task should stay unfinished. Accepting completion should also never reopen a sub-task that became done in the meantime. Sub-tasks that need no assignee should complete as they do today.

The completion flow for a sub-task has two steps that are meant to follow each other. First `TaskBusiness.checkImplementWhenDoneTask` decides whether an assignee must be requested, and then the status changes. The present code only puts the two steps one after the other in the source. The `consumer` passed to the check builds a `DialogConfimrMessage` and shows it, and showing a dialog does not block. As soon as the check returns, the code goes on to `entity.isSettingTaskDone()` and starts completing, whatever the user is about to answer.

Take a sub-task whose `statusEnum` is `DOING`, for which the check calls the consumer, and whose `isSettingTaskDone()` is false. Under the present lines the assignee dialog is requested, and in the same pass `statusEnum` becomes `DONE`, `updateTaskChild(entity)` runs and the row is refreshed. If the user then cancels the assignee dialog, the sub-task is already done without an assignee, so the question had no effect on the outcome.

With `isSettingTaskDone()` true, the same sub-task gets two dialogs from one tap, the assignee request and the completion confirmation. The user can accept completion and decline the assignee, or answer them in either order. If both are accepted, the assignee update and the status update become two independent requests with no defined order between them. Both problems have one cause: the second step does not know that the first one is still waiting for an answer.

The consumer is the only signal this class gets that an assignee is being requested, so I record it in a local variable, `isWaitingAssignee`, which is set at the start of the consumer. After the check returns, completion starts only if the variable is still false. When the consumer has run, completion starts from `onSuccess` of `updateAssignee` instead, which is the first moment at which the assignee is known to be saved.

This relies on `checkImplementWhenDoneTask` calling its consumer before it returns. That is probably so, since the call receives the context and the entity and hands a value straight to the consumer, but it still has to be checked. If it ever called the consumer later, the variable would be false at the point of the test and the sub-task would complete immediately, as it does now. A cleaner contract would be a second callback meaning that no assignee is needed, but that would change the signature of a shared helper for the sake of one flow, so I prefer to keep the decision here.

Completing when the user accepts the assignee dialog, before the save returns, would be simpler, but it is wrong on failure. `onFail` puts the old assignee values back into the entity, so a sub-task completed at that point would end up done with the assignee rolled back. Waiting for `onSuccess` avoids this. On failure the existing restore, redraw and error toast stay as they are, and the status is simply never touched. Cancelling needs no code either, because only an `acceptConsumer` is passed to the dialog, so declining starts nothing from here.

Completion can now start from two places, so it moves into a private function, `completeSubTask`. It holds the `isSettingTaskDone()` decision and the confirmation dialog with the same strings and button colour as before. The actual write goes into `markSubTaskDone`, which is used both by the dialog's accept handler and by the path without confirmation. That also replaces two identical copies of the status assignment, the save and the row refresh.

The old assignment is a toggle: it writes `DOING` if the status is `DONE` and `DONE` otherwise. This code is only entered when the status is not `DONE`, so the `DOING` side can only matter if the status changes while a dialog is open. For example, if two confirmations are open for the same entity, accepting the first gives `DONE` and accepting the second gives `DOING`, which reopens the sub-task under a button that says finish. Waiting for a network answer makes such a window longer, so I write `DONE` directly and return early when the entity is already done. In the same example the second accept now leaves `DONE` in place and sends no extra save.

The same early return stands at the top of `completeSubTask`. While the assignee is being saved, its fields are already set on the entity, so a second tap may well pass the implementer check and complete the sub-task. When `onSuccess` arrives after that, there is nothing left to confirm, and no dialog should ask about it.

Starting a dialog from a network callback also brings a lifecycle risk that the immediate flow mostly avoids. The user may have left the screen, and `parentFragmentManager` throws when the fragment is not attached. Showing a dialog after the state has been saved usually fails as well. `onSuccess` therefore still redraws the list first, and continues to completion only if `fragment.isAdded` is true and `fragment.isStateSaved` is false. Otherwise the assignee is kept and the sub-task stays unfinished, and the user can finish it with another tap.

`TaskDetailFragment` creates the action and invokes it at once for `CHANGE_STATUS`, and that keeps working because neither the constructor nor `invoke` changes. The descriptions at the top of the class and around the permission check do need new wording, since they say that the status is toggled right after the implementer check and that all status logic sits inside the permission callback.

A test should make the implementer check call its consumer and verify that `updateTaskChild` is not called until the assignee save succeeds, and never after a cancel or a failure. It should cover both values of `isSettingTaskDone()`, and confirm that a sub-task needing no assignee still completes in the same pass or after one confirmation. One more case should set the entity to `DONE` while the confirmation is open, accept it, and expect the status to remain `DONE` with no further save.

@@ -1,9 +1,10 @@
 /*
  * Runs when a sub-task row asks to change its completion, first passing a FinishTask permission
  * check through the fragment. A sub-task that is not yet done must pass the required custom field
- * check. The implementer check may then offer a dialog to set an assignee, and right after that
- * call the status is toggled, behind a confirmation dialog when isSettingTaskDone is true. Each
- * toggle writes the new statusEnum to the entity, saves it through updateTaskChild and refreshes
+ * check. The implementer check may then offer a dialog to set an assignee; in that case the
+ * sub-task is completed only after the assignee has been saved, otherwise right away. Completion
+ * asks for confirmation when isSettingTaskDone is true, then writes DONE to the entity, saves it
+ * through updateTaskChild and refreshes
  * that row. A done sub-task keeps its status and only shows a warning when isSettingTaskDone is
  * true.
  */
@@ -24,21 +25,25 @@
 internal class ChangeSubTaskStatusAction(private val fragment: TaskDetailFragment, private val entity: TaskDetailEntity) : Function0<Unit> {
 
     /**
-     * Invoking the action only starts the permission check; every status change happens inside
-     * that check's callback.
+     * Invoking the action only starts the permission check; a status change can only follow once
+     * that check has called back.
      */
     override fun invoke() {
         checkFinishPermission()
     }
 
     private fun checkFinishPermission() {
-        // All status logic lives in the callback given to checkPermissionTask.
+        // The callback given to checkPermissionTask runs the remaining checks and decides when
+        // completeSubTask may start.
         fragment.checkPermissionTask(TaskPermissionEnum.FinishTask, entity, callback = {
             if (entity.statusEnum != TaskStatusEnum.DONE) {
                 //kiểm tra các trường tùy chỉnh bắt buộc trước khi hoàn thành
                 if (TaskBusiness.checkDoneCustomFieldRequire(entity, fragment.requireContext())) {
                     /** check nếu là người thực hiện rồi mà phải hiển thị thì phải yêu cầu nhập người thực hiện */
+                    var isWaitingAssignee = false
                     TaskBusiness.checkImplementWhenDoneTask(fragment.requireContext(), entity, consumer = {
+                        // From here on completion depends on the answer to the assignee dialog.
+                        isWaitingAssignee = true
                         val dialogConfirm = DialogConfimrMessage.newInstance(fragment.getString(R.string.title_task_no_implement)
                                 , fragment.getString(R.string.description_task_no_implement)
                                 , fragment.getString(R.string.accept)
@@ -52,13 +57,19 @@
                             entity.assigneeEmail = it.assigneeEmail
                             TaskBusiness.updateAssignee(entity, object : ICallbackResponse<Any> {
                                 // The assignee fields were already written before the request, so
-                                // success only redraws the list.
+                                // success redraws the list and goes on to complete the sub-task.
                                 override fun onSuccess(response: Any?) {
                                     fragment.subTaskAdapter.notifyDataSetChanged()
+                                    // The user may have left the screen during the request, and
+                                    // then no confirmation dialog can be shown.
+                                    if (fragment.isAdded && !fragment.isStateSaved) {
+                                        completeSubTask()
+                                    }
                                 }
                                 override fun onFail(error: String?) {
                                     // Restores the assignee saved before the optimistic change,
-                                    // redraws the list and shows the failure text.
+                                    // redraws the list and shows the failure text. The sub-task
+                                    // is not completed.
                                     entity.assigneeID = oldAssigneeID
                                     entity.assigneeName = oldAssigneeName
                                     entity.assigneeEmail = oldAssigneeEmail
@@ -70,27 +81,8 @@
                         dialogConfirm.show(fragment.parentFragmentManager)
                     })
                     /** nếu kiểm tra xong xữ lí bước 2 */
-                    if (entity.isSettingTaskDone()) {
-                        // The toggle waits for the user to accept and reads statusEnum at that
-                        // moment, so a sub-task that is not DONE becomes DONE.
-                        val dialog = DialogConfimrMessage.newInstance(
-                                fragment.context?.getString(R.string.complete_the_task)
-                                , fragment.context?.getString(R.string.description_complete_the_task)
-                                , fragment.context?.getString(R.string.finish)
-                                , fragment.context?.getString(R.string.cancel_button)
-                                , acceptConsumer = {
-                            entity.statusEnum = if (entity.statusEnum == TaskStatusEnum.DONE) TaskStatusEnum.DOING else TaskStatusEnum.DONE
-                            fragment.mPresenter.updateTaskChild(entity)
-                            fragment.subTaskAdapter.notifyItemChanged(entity)
-                        },
-                                colorTextAccept = R.drawable.bg_accept_blue_selector)
-                        dialog.show(fragment.parentFragmentManager)
-                    } else {
-                        // Without the confirmation setting the toggle happens at once; on this
-                        // path the status is not DONE, so it becomes DONE.
-                        entity.statusEnum = if (entity.statusEnum == TaskStatusEnum.DONE) TaskStatusEnum.DOING else TaskStatusEnum.DONE
-                        fragment.mPresenter.updateTaskChild(entity)
-                        fragment.subTaskAdapter.notifyItemChanged(entity)
+                    if (!isWaitingAssignee) {
+                        completeSubTask()
                     }
                 }
             } else {
@@ -102,4 +94,36 @@
         })
     }
 
+    /**
+     * Completes a sub-task that has passed every check, after a confirmation dialog when
+     * isSettingTaskDone is true.
+     */
+    private fun completeSubTask() {
+        // Another tap may have completed the sub-task while the assignee was being saved.
+        if (entity.statusEnum == TaskStatusEnum.DONE) return
+        if (entity.isSettingTaskDone()) {
+            val dialog = DialogConfimrMessage.newInstance(
+                    fragment.context?.getString(R.string.complete_the_task)
+                    , fragment.context?.getString(R.string.description_complete_the_task)
+                    , fragment.context?.getString(R.string.finish)
+                    , fragment.context?.getString(R.string.cancel_button)
+                    , acceptConsumer = { markSubTaskDone() },
+                    colorTextAccept = R.drawable.bg_accept_blue_selector)
+            dialog.show(fragment.parentFragmentManager)
+        } else {
+            markSubTaskDone()
+        }
+    }
+
+    /**
+     * Writes DONE, saves the sub-task and refreshes its row. The status is read again because it
+     * can change while the confirmation dialog is open.
+     */
+    private fun markSubTaskDone() {
+        if (entity.statusEnum == TaskStatusEnum.DONE) return
+        entity.statusEnum = TaskStatusEnum.DONE
+        fragment.mPresenter.updateTaskChild(entity)
+        fragment.subTaskAdapter.notifyItemChanged(entity)
+    }
+
 }
